When progress is paused outside the Aus locale, the waiting-room state picks the scan-options or kit-only card from the location alone. If that card was not supplied, its visibility flag is still true although there is nothing to draw, and a customer near a shop is not offered the kit-only card even when it is available. The flags should only promise cards that exist, and the kit-only card should stand in for a missing scan-options card. Never offer scan options when no shop is nearby. Screens should also be able to read the outcome, including "nothing to offer", as one value.

The paused part of this state is spread over four booleans that each compare progress with MTPState.PAUSED.value. showScanOptionsCard adds shopsNearLocation and the locale, showKitOnlyCard adds the opposite location, showStartInPersonScpErrorCard adds the Aus locale, and isMTPError adds nothing. None of them looks at whether the matching card exists.

The card content lives elsewhere. waitingRoomScanOptionsCardUiState and waitingRoomKitOnlyCardUiState are built with a let on nullable constructor values, so each is null when its card is missing. The existing comments admit the mismatch: the scan-options one says that the flag alone does not promise content. A flag can therefore say "show this" while the state it refers to is null, and every reader has to reconcile the two.

A concrete input shows the cost. Take progress equal to MTPState.PAUSED.value, isAusLocale false, shopsNearLocation true, no scan-options card, and a kit-only card present. Today showScanOptionsCard is true, showKitOnlyCard is false, and waitingRoomScanOptionsCardUiState is null. The customer is paused, a usable card has been supplied, and the flags point at the one that is absent.

The cause is that the choice is made from location and locale before anyone asks what content is available. The remedy is to make the choice once, with the content among its inputs, and let the flags follow the result. I want a small sealed type, PausedCard, whose ScanOptions and KitOnly variants carry a non-null section state. Choosing one of them without content then becomes impossible by type, not merely by convention.

The simpler alternative is to append a null check to each flag. That would stop the false promise, but the kit-only flag would also need a clause for a missing scan-options card, and the rule would be spread over three expressions that must stay mutually exclusive by hand. A single when has ordered branches, so exclusivity comes for free and the order of preference can be read from top to bottom.

The order I settle on is as follows. The Aus locale comes first and always gives InPersonError, whatever the location and whatever cards are present, which matches the current flag. Next, a nearby shop together with a scan-options state gives ScanOptions. After that, any available kit-only state gives KitOnly, which covers both the ordinary case with no shop nearby and the new stand-in case. Everything else is Unavailable.

The fallback deliberately works in one direction only. The kit-only state is connected just to onOrderKitClicked, so it makes sense whether or not a shop is close. The scan-options state also takes onBookVisitClicked, and inviting someone to book a visit when shopsNearLocation is false would contradict the location rule that is already there. So when no shop is nearby and the kit-only card is missing, I prefer an honest "nothing to offer" to a misleading card.

That gives the second example. With progress paused, isAusLocale false, shopsNearLocation false, a scan-options card present and no kit-only card, today showKitOnlyCard is true while waitingRoomKitOnlyCardUiState is null. Under the new rule pausedCard is PausedCard.Unavailable and all three card flags are false. For the first example, pausedCard becomes KitOnly, showKitOnlyCard is true and showScanOptionsCard is false.

Unavailable is worth its own variant instead of reusing null. A null pausedCard means that progress is not paused at all, while Unavailable means that it is paused and no suitable card was supplied. A screen that wants to handle the second case needs to tell them apart. isMTPError keeps its meaning and stays true for every paused progress, including the Unavailable one, so anything that reacts to the paused state in general is unaffected.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and both section states are currently declared below the flags. If pausedCard read them from there, it would see null on every instance, even with both cards supplied. So the two section states have to move above the paused logic, beside the other card sections, and isMTPError has to come before pausedCard as well. I want the class comment to state this rule, because a later reordering would still compile in some arrangements and fail silently.

For the same reason the choice goes into a function on a private companion object that takes everything as parameters. An instance method could read properties that are not initialised yet without any warning at the call. With explicit arguments the dependencies are visible where pausedCard is declared, and smart casts on the nullable parameters work without any double-bang operator.

Compatibility is straightforward. WaitingRoomViewModel builds its initial state through this constructor, and WaitingRoomView receives the state as a parameter. The constructor does not change, the names and types of the flags and the two section states stay the same, and the section states are still built whenever their cards exist, with the same callbacks in the same positions. The view probably checks a flag and then unwraps the matching state, in which case the kit-only stand-in appears without further work there; that is still worth checking.

pausedCard is a body property, so it takes no part in the generated equals and is computed again when copy builds a new instance. That matters when cards arrive after the progress value: a copy that supplies the scan-options card moves the outcome from KitOnly back to ScanOptions, provided a shop is nearby. The comments that describe the flags as pure progress comparisons also need correcting, since the paused card flags no longer are.

Tests should pin the choice as a table over locale, location and the presence of each card, all with paused progress. The rows that matter most are the two examples above, the case with both cards present for each location, and the Aus locale with both cards present, which must still give only showStartInPersonScpErrorCard. A case with both cards present is also what catches an initialisation-order mistake. One more test should use a progress other than PAUSED and expect pausedCard to be null, with isMTPError and all three card flags false.

@@ -3,9 +3,10 @@
  * against MTPState values, a location flag, a locale flag and click callbacks. Each optional card
  * is wrapped in its own section state along with the callbacks that section needs, and that
  * section is null when its card is missing. The single progress value feeds both the progress-bar
- * and buy-now states, as well as a set of boolean visibility flags. All derived values are
- * computed once, when an instance is built, so new progress or content needs a new instance, for
- * example through copy.
+ * and buy-now states, as well as a set of boolean visibility flags. While progress is paused, one
+ * card is chosen from the locale, the location and the cards that were supplied, and the flags of
+ * the paused cards follow that choice. All derived values are computed once, when an instance is
+ * built, so new progress or content needs a new instance, for example through copy.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main
 
@@ -34,6 +35,9 @@
  * derived body properties are left out of equals, but they are computed again whenever copy builds
  * a new instance. Because the callbacks are constructor parameters, two states that differ only in
  * their lambda instances are normally not equal.
+ *
+ * Body properties are initialised from top to bottom, so a property that is derived from another
+ * one has to be declared below it.
  */
 data class WaitingRoomUiState(
     private val waitingRoom: ScreenDashboardCspWaitingRoom? = null,
@@ -68,6 +72,22 @@
     val onOrderKitClicked: (phoneNumber: String?) -> Unit,
     val isAusLocale: Boolean
 ) {
+    /**
+     * The single outcome while progress is paused. ScanOptions and KitOnly carry the state of the
+     * card to draw, so neither can be chosen without content.
+     */
+    sealed class PausedCard {
+        data class ScanOptions(val uiState: WaitingRoomScanOptionsCardUiState) : PausedCard()
+
+        data class KitOnly(val uiState: WaitingRoomKitOnlyCardUiState) : PausedCard()
+
+        // Chosen for the Aus locale, whatever the location and the supplied cards.
+        object InPersonError : PausedCard()
+
+        // Paused, but no card that suits the location was supplied.
+        object Unavailable : PausedCard()
+    }
+
     // Null when no marketing card is supplied, so the section can be left out; the view-more
     // callback is passed through unchanged.
     val waitingRoomMarketingUiState: WaitingRoomMarketingSectionUiState? =
@@ -87,12 +107,32 @@
             )
         }
 
+    // Null when no scan-options card is supplied. The book-visit and order-kit callbacks are passed
+    // in by position.
+    val waitingRoomScanOptionsCardUiState: WaitingRoomScanOptionsCardUiState? =
+        waitingRoomScanOptions?.let {
+            WaitingRoomScanOptionsCardUiState(
+                it,
+                onBookVisitClicked,
+                onOrderKitClicked,
+            )
+        }
+
     // Null when no add-to-cart card is supplied, so there is no click handler either.
     val addToCartUIState: AddToCartUIState? =
         addToCartCard?.let {
             AddToCartUIState(
                 cardMini = it,
                 onAddToCartClick = onAddToCartClicked
+            )
+        }
+
+    // Null when no kit-only card is supplied; only the order-kit callback is connected here.
+    val waitingRoomKitOnlyCardUiState: WaitingRoomKitOnlyCardUiState? =
+        waitingRoomKitOnly?.let {
+            WaitingRoomKitOnlyCardUiState(
+                it,
+                onOrderKitClicked,
             )
         }
 
@@ -127,8 +167,8 @@
         cardMini = lifeSmileGuarantee,
     )
 
-    // Each flag compares progress with one MTPState value; with the default progress of
-    // UPLOADING_DATA, showWhyScdUploading is true.
+    // Each flag from here to isMTPError compares progress with one MTPState value; with the default
+    // progress of UPLOADING_DATA, showWhyScdUploading is true.
     val showStartInPerson = (progress == MTPState.COMPLETED.value)
 
     val showWhyScdUploading = (progress == MTPState.UPLOADING_DATA.value)
@@ -137,39 +177,51 @@
 
     val scanSkipped = (progress == MTPState.INCOMPLETE.value)
 
-    // The three paused flags split on locale, then on location. If paused, not Aus and
-    // shopsNearLocation is true, only the scan-options card shows. If paused, not Aus and
-    // shopsNearLocation is false, only the kit-only card shows. If paused and Aus, only the error
-    // card shows, whatever the location. When not paused, all three are false.
-    val showScanOptionsCard = (progress == MTPState.PAUSED.value) && shopsNearLocation && !isAusLocale
-
-    val showKitOnlyCard = (progress == MTPState.PAUSED.value) && !shopsNearLocation && !isAusLocale
-
-    val showStartInPersonScpErrorCard = (progress == MTPState.PAUSED.value) && isAusLocale
-
-    // True for every paused progress, whatever the locale or location, so it covers all three
-    // paused cards above.
+    // True for every paused progress, whatever the locale, the location or the supplied cards.
     val isMTPError = (progress == MTPState.PAUSED.value)
+
+    // What to offer while progress is paused, or null for any other progress. It reads the
+    // scan-options and kit-only section states, so both must stay declared above it.
+    val pausedCard: PausedCard? =
+        if (isMTPError) {
+            choosePausedCard(
+                isAusLocale = isAusLocale,
+                shopsNearLocation = shopsNearLocation,
+                scanOptions = waitingRoomScanOptionsCardUiState,
+                kitOnly = waitingRoomKitOnlyCardUiState
+            )
+        } else {
+            null
+        }
+
+    // The three paused flags follow pausedCard, so at most one of them is true. All three are false
+    // when progress is not paused, and also when there is no suitable card to show.
+    val showScanOptionsCard = pausedCard is PausedCard.ScanOptions
+
+    val showKitOnlyCard = pausedCard is PausedCard.KitOnly
+
+    val showStartInPersonScpErrorCard = pausedCard is PausedCard.InPersonError
 
     // Always built; a null whySdc is passed through.
     val waitingRoomWhySdc = WaitingRoomWhySdcUIState(whySdc)
 
-    // Null without a scan-options card even when showScanOptionsCard is true, so the flag alone
-    // does not promise content. The book-visit and order-kit callbacks are passed in by position.
-    val waitingRoomScanOptionsCardUiState = waitingRoomScanOptions?.let {
-        WaitingRoomScanOptionsCardUiState(
-            it,
-            onBookVisitClicked,
-            onOrderKitClicked,
-        )
-    }
-
-    // Null without a kit-only card whatever showKitOnlyCard says; only the order-kit callback is
-    // connected here.
-    val waitingRoomKitOnlyCardUiState = waitingRoomKitOnly?.let {
-        WaitingRoomKitOnlyCardUiState(
-            it,
-            onOrderKitClicked,
-        )
+    private companion object {
+
+        /**
+         * Picks the card for a paused progress; the first matching branch wins. The kit-only card
+         * stands in for a missing scan-options card, but not the other way round, because scan
+         * options include booking a visit, which needs a shop nearby.
+         */
+        fun choosePausedCard(
+            isAusLocale: Boolean,
+            shopsNearLocation: Boolean,
+            scanOptions: WaitingRoomScanOptionsCardUiState?,
+            kitOnly: WaitingRoomKitOnlyCardUiState?
+        ): PausedCard = when {
+            isAusLocale -> PausedCard.InPersonError
+            shopsNearLocation && scanOptions != null -> PausedCard.ScanOptions(scanOptions)
+            kitOnly != null -> PausedCard.KitOnly(kitOnly)
+            else -> PausedCard.Unavailable
+        }
     }
 }
